The comment on the base attributes says constants ending in _NAME hold the display label for the attribute constant just above them. That is wrong for TYPE_ATTRIBUTE_DELETED_NAME, which holds "deletedName", an attribute name in its own right, so code trusting the rule shows that as the label for "deleted". Code that only has an attribute name at run time also has no dependable way to get its label. Please state the exceptions, and let callers ask for the label of any attribute name. A name that has no label, or is unknown, should come back unchanged. Existing constants keep their values.

The rule written beside the base attributes is absolute: a constant ending in _NAME is the display label for the attribute name constant just above it, with "name" and "Name" as the example. It already has an exception right there, because TYPE_ATTRIBUTE_NAME itself ends in _NAME and is an attribute name, not a label. The more harmful exception is in the deleted mixin, where TYPE_ATTRIBUTE_DELETED is "deleted" and the constant directly below it, TYPE_ATTRIBUTE_DELETED_NAME, is "deletedName". By the rule as written, "deletedName" is the label for "deleted". It is really another attribute recorded under that mixin, as the comment over the group says.

The second half of the problem is that the pairing exists only in identifiers and comments. A developer can follow it while typing a constant, but code holding an attribute name in a String cannot. Such code has to build its own table of pairs or its own chain of comparisons, and each copy must decide what to do with an attribute that has no label. Anyone filling such a table from the naming rule makes the "deleted" mistake quite naturally.

I could correct only the comments. That stops the misreading, but leaves the unlabelled and unknown cases to every caller. Renaming TYPE_ATTRIBUTE_DELETED_NAME would make the rule cleaner, but other code probably refers to it, and its string may well be stored with nodes, so both the identifier and the value stay. Deriving a label by capitalising the attribute name does not work either: "Run-as Owner" has a hyphen and a space that no simple capitalisation produces. The pairs have to be stated explicitly, and this class is where both halves of each pair live.

So I keep a private map from attribute name to label, filled once in a static block, and put getAttributeLabel in front of it. A map reads better than eleven comparisons and keeps each pair on one line, so a missing one is easy to spot. HashMap and Map come from the standard library and need only two imports. The package name ends in client, so this class is possibly compiled for a browser as well, and I stay with plain collections and a plain static block for that reason.

The fallback is the part that matters for awkward input. When the map has no entry, the method returns the name it was given. For a screen, showing the raw attribute name is more useful than an empty cell or an exception, and a caller can still tell what it is looking at. A null argument finds no entry in a HashMap and so comes back as null, with no special branch. Matching is exact, so "Name" with a capital is not a key and also comes back as it went in, which happens to be the right text anyway.

Two inputs show the difference. For "deleted", following the present rule gives "deletedName" as its label; with the new lookup there is no entry, so the answer is "deleted". For "name", the rule gives "Name", and the lookup gives "Name" too. Passing "deletedName" returns "deletedName", which is correct for an attribute that has no label of its own.

The comment attribute needs some care. The version comment and the signing comment use the same string, so a map can hold only one entry for it. I enter the version pair and say in a comment that it serves signing as well. That is safe only while both labels agree, so if they ever need different wording, the lookup would need more than the bare name to choose between them.

Both comments have to change along with the code: the general rule should name its two exceptions, and the deleted mixin group should say that its _NAME constant is not a label, because that is where someone will be reading when they go wrong. A test should pin each of the eleven pairs, then "deleted" and "deletedName" returning themselves, then an invented name returning itself and null returning null. It should also assert that the signing comment constant yields its own label constant, so that a later divergence between the two comment labels is caught.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.type.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,7 +23,9 @@
 	public static final String TYPE_ATTRIBUTE_PATH = "path";
 	/**
 	 * Constants ending in _NAME hold the display label that goes with the attribute name constant
-	 * just above them. For example, "name" pairs with "Name".
+	 * just above them. For example, "name" pairs with "Name". The exceptions are
+	 * TYPE_ATTRIBUTE_NAME and TYPE_ATTRIBUTE_DELETED_NAME, which are attribute names themselves.
+	 * Use {@link #getAttributeLabel(String)} to find the label for an attribute name.
 	 */
 	public static final String TYPE_ATTRIBUTE_NAME_NAME = "Name";
 	
@@ -163,7 +168,8 @@
 	/* Deleted Mixin */
 	public static final String TYPE_MIXIN_DELETED = "mix:deleted";
 	/**
-	 * Attributes recorded under the deleted mixin.
+	 * Attributes recorded under the deleted mixin. None of them has a display label:
+	 * TYPE_ATTRIBUTE_DELETED_NAME is an attribute name, not the label of TYPE_ATTRIBUTE_DELETED.
 	 */
 	public static final String TYPE_ATTRIBUTE_DELETED = "deleted";
 	public static final String TYPE_ATTRIBUTE_DELETED_NAME = "deletedName";
@@ -224,6 +230,24 @@
 	 * Display label containing a hyphen and a space.
 	 */
 	public static final String TYPE_ATTRIBUTE_RUNASOWNER_NAME = "Run-as Owner";
+
+	/*Display labels by attribute name*/
+	private static final Map<String, String> ATTRIBUTE_LABELS = new HashMap<String, String>();
+	static
+	{
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_NAME, TYPE_ATTRIBUTE_NAME_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_VERSION, TYPE_ATTRIBUTE_VERSION_NAME);
+		// Also serves TYPE_ATTRIBUTE_SIGNING_COMMENT, which has the same name and label
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_VERSION_COMMENT, TYPE_ATTRIBUTE_VERSION_COMMENT_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_DESCRIPTION, TYPE_ATTRIBUTE_DESCRIPTION_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_OWNER, TYPE_ATTRIBUTE_OWNER_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_MEMBER, TYPE_ATTRIBUTE_MEMBER_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_INHERITED, TYPE_ATTRIBUTE_INHERITED_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_PRIVILEGE, TYPE_ATTRIBUTE_PRIVILEGE_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_SIGNING_REASON, TYPE_ATTRIBUTE_SIGNING_REASON_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_SIGNING_ROLE, TYPE_ATTRIBUTE_SIGNING_ROLE_NAME);
+		ATTRIBUTE_LABELS.put(TYPE_ATTRIBUTE_RUNASOWNER, TYPE_ATTRIBUTE_RUNASOWNER_NAME);
+	}
 	/**
 	 * Constructor
 	 * 
@@ -232,4 +256,16 @@
 	{
 		
 	}
+
+	/**
+	 * Finds the display label for an attribute name. The match is case-sensitive.
+	 * 
+	 * @param attributeName the attribute name, for example "name"
+	 * @return the display label, or the given value unchanged if it has no label or is not known
+	 */
+	public static String getAttributeLabel(String attributeName)
+	{
+		String label = ATTRIBUTE_LABELS.get(attributeName);
+		return label != null ? label : attributeName;
+	}
 }
